Reading a column through a primitive accessor works only when the accessor matches the column's exact type. Asking for a long from an int column, or a double from a float column, fails although the value fits. Callers should be able to read any narrower integer column as a short, int or long, and a float column as a double. Reads that could lose data must still fail.

Each of the accessors getDouble, getInt, getLong and getShort goes straight to the one union getter of the same name. AnyValue is a Thrift union, so it holds one field at a time, and the getter for a field that is not the set one throws instead of converting. The caller therefore has to know the precise width the column was sent with. If a query's column turns from int to short, a getInt that used to work starts failing, even though every short is a valid int.

I want the accessors to accept what Java itself would widen without loss within the same family: byte into short, int and long; short into int and long; int into long; float into double. I leave out narrowing, because a long read as an int could silently drop high bits, and I leave out integers read as doubles, because a long does not always survive that trip. Those mismatches keep reaching the getter for the requested type, which rejects them as it does today.

For the integers I look at the boxed field value and test its class, then convert through Number. Going through a general Number conversion for everything would be shorter, but it would also let longs through getInt and doubles through getLong, which is exactly the loss I want to keep out. For the double case the set-field test for the float is enough, since the float field already carries a double and can be returned as it stands. When the column has the exact type, the value still comes from the same getter as before.

Take a short column holding 7. Today getInt calls getIntValue on a union whose short field is set, and that throws; afterwards it returns 7. A byte holding -1 read with getLong returns -1, because the conversion keeps the sign. A long holding 5 read with getInt fails both before and after. A float of 1.1 read as a double gives 1.100000023841858 rather than 1.1: that is the float's real value, and rounding it to look nicer would be inventing digits. A null column matches none of the widening cases, so it still ends in the requested type's own getter.

The stream and iterable readers only swap or fill the underlying row, so nothing changes for them. The one visible difference is that some calls that used to throw now return a value; code that relies on such an exception to detect a column's type is unlikely, but that probably deserves a quick check. Tests should pin each permitted pair, including negative bytes and the minimum and maximum of each narrower type, a float read as a double, the exact-type reads, and the refusal of long into int, int into short and double into long.

@@ -139,7 +139,12 @@
 
     @Override
     public double getDouble(int index) {
-        return valueAt(index).getDoubleValue();
+        AnyValue value = valueAt(index);
+        // A float is already carried as a double, so it can be handed over without loss.
+        if (value.isSetFloatValue()) {
+            return value.getFloatValue();
+        }
+        return value.getDoubleValue();
     }
 
     @Override
@@ -151,17 +156,35 @@
 
     @Override
     public int getInt(int index) {
-        return valueAt(index).getIntValue();
+        AnyValue value = valueAt(index);
+        Object field = value.getFieldValue();
+        // Narrower integers always fit; any other type is left for the union to reject.
+        if (field instanceof Short || field instanceof Byte) {
+            return ((Number) field).intValue();
+        }
+        return value.getIntValue();
     }
 
     @Override
     public long getLong(int index) {
-        return valueAt(index).getLongValue();
+        AnyValue value = valueAt(index);
+        Object field = value.getFieldValue();
+        // Widens as getInt does, and takes int columns too.
+        if (field instanceof Integer || field instanceof Short || field instanceof Byte) {
+            return ((Number) field).longValue();
+        }
+        return value.getLongValue();
     }
 
     @Override
     public short getShort(int index) {
-        return valueAt(index).getShortValue();
+        AnyValue value = valueAt(index);
+        Object field = value.getFieldValue();
+        // Only a byte is narrower than a short.
+        if (field instanceof Byte) {
+            return ((Number) field).shortValue();
+        }
+        return value.getShortValue();
     }
 
     @Override
